On the update profile screen, a new picture can get lost without the user being told. If the chosen image cannot be compressed, the profile is sent without it. If it cannot be copied or cropped, nothing is shown, and Update may later send a different picture from the one on screen. An update error that carries no message at all crashes the screen.

Each of these failures should give a clear message. A picture that fails to copy or crop should leave the form as it was before the pick, and the profile should go out without a chosen picture only if the user agrees.

The screen handles a picture in three steps that can each fail: copying the picked image into the cache, cropping it, and compressing it just before upload. None of the three tells the user when it fails. Two print a stack trace and the third only logs, so the person holding the phone learns nothing and the form carries on as if the picture were fine.

Compression is the worst case. doInBackground catches the exception, prints it and returns null, and onPostExecute hands that null straight to updateProfile. Null is also what the menu handler passes when no picture was chosen, so a failed picture and an absent picture become the same request. The text fields are saved, the picture is not, and the user probably ends up looking at a success message.

The two nulls can be told apart where the task finishes. The menu handler starts ImageCompressTask only when imageFile is not null, so a null result there always means that a wanted picture did not make it. That gives me an exact condition without a new result type: in onPostExecute, a file goes to updateProfile as before, and null goes to a question.

I choose a question over a plain refusal. If the image is one the compressor can never handle, refusing would block the name or city change too, for as long as that picture is pending. If I only showed a toast and sent the rest anyway, the user would find out after the fact. A dialog with OK and Cancel lets them save the other fields knowingly or stay on the form and pick something else.

On OK I check the connection again before calling updateProfile(null), because the dialog can sit open for any length of time after the check made at the tap. With no connection the same internet_not_available snackbar appears as in the menu handler. I deliberately leave imageFile alone: if that request then fails, the next tap on Update tries the picture again rather than quietly forgetting it.

The copy step has a subtler fault. onImageUriReceived turns Update on before it tries the copy, and when copyPhotoToCache throws, imageFile keeps its old value while cropping starts anyway. Take a form with no pending picture and a pick whose copy fails. Today Update becomes enabled, imageFile is still null, and if the user backs out of the cropper, tapping Update sends a request with no picture. With the new lines the copy comes first, the failure shows a message and the method returns, so imageFile stays null and Update keeps the state it had.

Stopping there does give up one path: a crop that would have succeeded although the copy failed. I accept that. An image that cannot be read for the copy, or a cache that cannot be written, probably defeats the cropper as well, and sending someone into a crop screen right after telling them the picture could not be opened would be confusing. They can simply pick again.

The crop step goes wrong because imageFile is replaced before the crop has succeeded. Suppose a.jpg was picked and cropped earlier, so imageFile is the cropped a.jpg and the view shows it. The user now picks b.jpg, the copy succeeds and imageFile becomes the uncropped b.jpg. If the cropper returns its error code, the present branch only logs, so the view still shows a.jpg while Update would upload b.jpg. Under the new lines imageFile goes back to the cropped a.jpg and a message explains what happened.

To go back I need to remember what was there. I keep two fields, imageFileBeforePick and updateEnabledBeforePick, written after a successful copy and just before imageFile is replaced. Clearing imageFile to null on a crop error would be simpler, but it would throw away the good a.jpg in that example. Restoring the enabled state matters for the same reason: if the failed pick was the only thing the user did, Update should not stay lit for a form with no changes.

A cancelled crop is different and I leave it as it is. The existing comments say the cached copy is there so that imageFile holds a usable file when cropping is cancelled, so that is a choice and not a failure. The saved values are then simply overwritten by the next successful copy. One thing still has to be checked: whether copyPhotoToCache uses a fresh file name each time. If it reuses one, a copy kept from a cancelled crop could be overwritten by the next pick, although a file written by the cropper is probably separate.

The server error branch calls response.message.isEmpty() and its own comment admits that it assumes a non-null message. A null message therefore throws a NullPointerException right after the progress dialog is hidden, which is a poor way to report an error. I move the choice of text into a small showErrorMessage helper that falls back to something_went_wrong for null, empty or blank. With "Username taken" the toast reads the same as today; with null the user now sees the generic text; with a single space they see it too, where today they would get a blank toast.

The copy and crop failures use the same helper with a specific sentence each, since the generic text would not tell the user that the picture is the problem or that another one may work. Those sentences are literals because the file has no string resource for these cases, and moving them into resources for translation is a sensible follow-up. The dialog buttons take the platform's own OK and Cancel strings, so those are already localised. The exceptions go to Timber, as the crop error already does, in place of printStackTrace.

Detachment needs a little care because compression runs in the background. doInBackground also returns null when the context is gone, and today that null still leads to updateProfile. A dialog cannot be shown then, so showPictureFailedDialog returns without doing anything and nothing is sent, which is right because nobody is there to agree. The helper makes the same check before its toast. When compression succeeds, the file reaches updateProfile exactly as it does now.

Callers are unaffected: MapNavigator still builds the fragment through newInstance with the profile data, and the injection subcomponent only receives an instance. Tests should pin down that a failed compression sends nothing until OK is pressed, and that OK then sends a null image; that a failed copy leaves imageFile and the Update state untouched and never opens the cropper; that a crop error after an earlier good crop leaves the earlier file pending; and that an API_ERROR with a null message shows the generic text instead of throwing.

@@ -124,6 +124,15 @@
      * cropped file once cropping succeeds. Null means the update carries no picture.
      */
     private File imageFile;
+    /**
+     * What imageFile held before the latest pick. A failed crop goes back to it, so the picture
+     * waiting for upload is never one that the form did not manage to show.
+     */
+    private File imageFileBeforePick;
+    /**
+     * Whether Update was on before the latest pick; restored together with imageFileBeforePick.
+     */
+    private boolean updateEnabledBeforePick;
 
     /**
      * Returns early when the item is already in the requested state, so the many text and check
@@ -181,7 +190,8 @@
                 if (NetworkUtils.isConnected(activity))
                     if (imageFile != null) {
                         // With a picture, the upload waits for ImageCompressTask, whose
-                        // onPostExecute calls updateProfile with the compressed file.
+                        // onPostExecute calls updateProfile with the compressed file, or asks the
+                        // user how to go on when the picture could not be compressed.
                         new ImageCompressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else updateProfile(null);
                 else {
@@ -194,20 +204,28 @@
     }
 
     /**
-     * Callback from ImagePicker; a null Uri means nothing was picked and changes nothing.
+     * Callback from ImagePicker; a null Uri means nothing was picked and changes nothing. An image
+     * that cannot be copied is reported to the user and changes nothing either, so a picture
+     * chosen earlier stays ready for upload.
      */
     private void onImageUriReceived(Uri returnValue) {
         if (getActivity() == null) return;
         if (returnValue != null) {
-            setUpdateEnabled(true);
+            File pickedFile;
             try {
                 // The picked image is copied into the cache first, so imageFile holds a usable
-                // file even if cropping is cancelled later; if the copy fails, the stack trace is
-                // printed, imageFile keeps its old value, and cropping still starts.
-                imageFile = PhotoFileHelper.copyPhotoToCache(requireActivity(), returnValue);
+                // file even if cropping is cancelled later.
+                pickedFile = PhotoFileHelper.copyPhotoToCache(requireActivity(), returnValue);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                timber.log.Timber.e(e);
+                showErrorMessage("The selected picture could not be opened. Please choose another one.");
+                return;
+            }
+            // Remembered before anything changes, so a crop error can undo this pick.
+            imageFileBeforePick = imageFile;
+            updateEnabledBeforePick = updateMenuItem.isEnabled();
+            imageFile = pickedFile;
+            setUpdateEnabled(true);
             if (activity != null) {
                 // Starts cropping with this fragment as the target, so the result arrives in this
                 // fragment's onActivityResult.
@@ -249,13 +267,8 @@
                 break;
             case API_ERROR:
                 hideProgressDialog();
-                // Assumes an error response carries a non-null message; an empty one falls back to
-                // the generic string.
-                if (!response.message.isEmpty()) {
-                    Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getContext().getText(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                // The message may be missing; showErrorMessage then uses the generic string.
+                showErrorMessage(response.message);
                 break;
             case API_SUCCESS:
                 // The fresh profile is fetched so AppPreferences holds what the server now stores,
@@ -421,6 +434,48 @@
         // AlertDialog creates its buttons only when shown.
         Button button = alertDialog.getButton(-1);
         button.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Asks whether the other fields should be sent although the chosen picture could not be
+     * compressed. Nothing is sent unless the user agrees, and nothing happens when the fragment
+     * is detached, because there is nobody left to ask.
+     */
+    private void showPictureFailedDialog() {
+        if (getContext() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Your picture could not be prepared for upload. Do you want to update the rest of your profile without it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, this::onSendWithoutPicture);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        int buttonColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    /**
+     * The connection is checked again, because the dialog may have been open for a while.
+     * imageFile is kept, so if this request fails the next Update tries the picture again.
+     */
+    private void onSendWithoutPicture(DialogInterface dialog, int which) {
+        if (NetworkUtils.isConnected(activity)) {
+            updateProfile(null);
+        } else {
+            ((BaseActivity) activity).showSnackbar(getString(R.string.internet_not_available));
+        }
+    }
+
+    /**
+     * Shows the message as a toast; a null or blank message falls back to the generic string.
+     * Does nothing when the fragment is detached.
+     */
+    private void showErrorMessage(@Nullable String message) {
+        if (getContext() == null) return;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String text = hasMessage ? message : getString(R.string.something_went_wrong);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -567,8 +622,9 @@
 
     /**
      * Handles only the crop request. RESULT_OK replaces imageFile with the cropped file and shows
-     * it in the circular image view. A crop error is only logged. A cancelled crop leaves the
-     * cached uncropped copy from onImageUriReceived in imageFile.
+     * it in the circular image view. A crop error is logged and reported to the user, and the pick
+     * is undone. A cancelled crop leaves the cached uncropped copy from onImageUriReceived in
+     * imageFile.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -589,6 +645,11 @@
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                     timber.log.Timber.e(error);
+                    // The image view still shows the picture from before this pick, so the file
+                    // waiting for upload and the Update item go back to match it.
+                    imageFile = imageFileBeforePick;
+                    setUpdateEnabled(updateEnabledBeforePick);
+                    showErrorMessage("The picture could not be cropped. Please choose another one.");
                 }
                 break;
         }
@@ -746,7 +807,8 @@
 
     /**
      * Compresses the picked image at quality 90 on AsyncTask.THREAD_POOL_EXECUTOR and passes the
-     * result to updateProfile on the main thread.
+     * result to updateProfile on the main thread. Without a result, the user is asked before
+     * anything is sent.
      */
     class ImageCompressTask extends AsyncTask<Void, Void, File> {
 
@@ -754,12 +816,12 @@
         protected File doInBackground(Void... voids) {
             File imageFile = null;
             // The result stays null when there is no image, the fragment is detached, or
-            // compression throws. updateProfile then sends the fields without a picture.
+            // compression throws. onPostExecute treats all of these as a failed picture.
             if (UpdateProfileFragment.this.imageFile != null && getContext() != null) {
                 try {
                     imageFile = new Compressor(getContext()).setQuality(90).compressToFile(UpdateProfileFragment.this.imageFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    timber.log.Timber.e(e);
                 }
             }
             return imageFile;
@@ -768,6 +830,12 @@
         @Override
         protected void onPostExecute(File imageFile) {
             super.onPostExecute(imageFile);
+            // The task only starts when a picture was chosen, so null never means "no picture
+            // wanted" here.
+            if (imageFile == null) {
+                showPictureFailedDialog();
+                return;
+            }
             updateProfile(imageFile);
         }
     }
